The cancel-reservation screen always opens under its default activity title, whichever reservation or mode it is launched for. Let the launching code optionally supply its own title, so users and screen readers can tell what is being cancelled. Launches that supply none must behave as before.

The `intent` factory writes only two extras, the reservation code and the mode ordinal, so a caller has no way to say anything about how the screen is titled. The activity therefore keeps whatever label it starts with, probably the one from the manifest. The summary screen launches it in both `DAILY` and `FESTIVAL` mode, and both launches end up with that same label. The title matters even if the theme hides the action bar, because accessibility services announce it when the window opens.

I could derive the title from `Mode`, but that only separates two cases and needs new string resources. The caller probably already holds the better text, such as a restaurant or event name, so an optional `title` argument on `intent` fits best. It travels as one more string extra next to the existing ones, and `onCreate` applies it after the view models are assigned and before the configurators run. If a screen variant already sets the activity title somewhere, the order of the two still has to be checked.

The argument comes last and defaults to null, so the existing calls with three arguments still compile in Kotlin. With `intent(context, id, Mode.DAILY)` the factory today produces the code and ordinal 0; afterwards it also puts a null title, `getStringExtra` returns null, and the title is left alone. With `intent(context, id, Mode.FESTIVAL, "Cancel festival booking")` the ordinal is still 1, and the activity title becomes "Cancel festival booking", which no call can achieve at present. An empty string is applied as it stands, since a caller passing one has asked for it explicitly.

After a configuration change the activity is recreated with the same intent, so the title is applied again without any saved state. The header comment speaks of two extras and has to mention the title as well. A test should pin down that a supplied title reaches the activity, that omitting it keeps the default label, and that the code and mode extras are written as before.

@@ -3,8 +3,8 @@
  * intent, lets the mode build a screen variant, and assigns that variant's view models to the
  * data-binding layout. The variant's configurators then adjust the binding, its handlers are bound
  * to the shared Controller with this activity's lifecycle, and its load is scheduled for
- * ON_RESUME. The companion's intent factory writes the same two extras that onCreate reads,
- * storing the mode as its ordinal.
+ * ON_RESUME. The companion's intent factory writes the same extras that onCreate reads: the
+ * reservation id, the mode stored as its ordinal, and an optional screen title.
  */
 package pl.lorretec.restaurantclub.reservation.actions.cancel
 
@@ -48,6 +48,9 @@
         binding.cancelButtonViewModel = CancelReservationButtonViewModel(screenVariant.cancelReservationSender)
         binding.viewModel = screenVariant.viewModel
         binding.visibilityViewModel = screenVariant.visibilityViewModel
+
+        // Without a title from the caller the activity keeps its default label.
+        intent?.getStringExtra(TITLE_KEY)?.let { title = it }
 
         // Configurators run after the view models are set, so they can adjust a fully populated
         // binding.
@@ -111,12 +114,20 @@
     companion object {
         private const val MODE_EXTRA = "pl.lorretec.restaurantclub.reservation.actions.cancel.MODE_EXTRA"
         private const val RESERVATION_ID_KEY = "reservation_id_key"
+        private const val TITLE_KEY = "title_key"
 
         /**
-         * Reordering Mode constants changes what an ordinal written here resolves to.
+         * Reordering Mode constants changes what an ordinal written here resolves to. A non-null
+         * title replaces the activity's default label.
          */
-        fun intent(context: Context, reservationId: ReservationId, mode: Mode) = Intent(context, CancelReservationActivity::class.java)
+        fun intent(
+            context: Context,
+            reservationId: ReservationId,
+            mode: Mode,
+            title: String? = null
+        ) = Intent(context, CancelReservationActivity::class.java)
             .putExtra(RESERVATION_ID_KEY, reservationId.code)
             .putExtra(MODE_EXTRA, mode.ordinal)
+            .putExtra(TITLE_KEY, title)
     }
 }
